Registering and unregistering startup modules can leave the manager running the wrong set. If a module is unregistered through a different instance of the same class, the registered one still runs, yet the class can be registered again, so two modules of one class start up. Changing the registrations from inside a module's init or initAfterCore breaks the running phase. Unregistering should go by module name, as registering does. A module unregistered mid-phase should not start if it has not yet run, one registered mid-phase should run in that phase, and the others should run once, in order.

The manager keeps two parallel lists, one of module objects and one of their names, and the two are searched by different rules. regist looks only at the name, so a second instance of an already registered class is ignored. unRegist removes the object from one list and the name from the other. The object removal depends on equality, which is probably plain identity for ProjInitMod, while the name removal succeeds for any instance of the class. That mismatch is the first cause of trouble.

Take two instances of one class, A1 and A2. After regist(A1) the lists hold A1 and its name. unRegist(A2) finds no A2 among the objects, so A1 stays, but the name goes. A following regist(A3), with a third instance, sees no name and adds A3, leaving A1 and A3 both in the run list. Each phase then starts the same kind of module twice, which is exactly what the duplicate check is there to prevent. Under the new lines unRegist(A2) takes A1 out, and regist(A3) leaves A3 alone in the list.

The second cause is in the phases themselves. Both init and initAfterCore walk mModelList with a for-each loop while calling into modules, and a module is free to call regist or unRegist on the singleton from there. With A, B and C registered, if A unregisters itself during init, the list iterator throws ConcurrentModificationException when it is asked for B. If B does it, the outcome depends on the ArrayList implementation: an iterator that compares its position with the current size sees 2 and 2 and ends the loop without C ever running, while one that remembers the starting size throws. Registering a module mid-phase runs into the same modification check.

For the first problem I could keep both lists and drop the name only when the object removal succeeds. That stops the drift, but then unregistering through another instance does nothing, although regist treats the two instances as the same module. The class comment says modules are keyed by getModelName, so I want both operations to follow that key. The consequence is that a caller whose own instance was ignored at registration can now take out the instance that was accepted. I accept that, because the name is the only identity the manager promises, and the task asks for it.

Once everything goes by name, the second list has no job left. The names can be read from the modules, and a single list cannot disagree with itself. So mModelNameList goes, and a small private search, indexOfName, serves both regist and unRegist. A linear search is fine, since the old contains call on the name list is linear too. I also considered a LinkedHashMap from name to module, which would enforce uniqueness directly, but its iterators have the same trouble with changes made during a walk, so it would not settle the second half.

For the phases, iterating over a copy of the list is the obvious candidate. It avoids the exception, but it would still start a module that an earlier one has just unregistered, and it would quietly pass over a module registered during init, which would then reach initAfterCore without its first phase. A shared position counter adjusted by unRegist would handle both, but one phase started from inside another would overwrite it. Instead, each pass keeps its own list of modules it has started and repeatedly asks nextModel for the first registered module not in that list.

Because regist only appends and removal keeps the remaining order, the first module not yet started is always the right next one. With A, B and C where B unregisters itself, the pass starts A, then B, then finds A already started and picks C. If A unregisters C, the pass starts A and B and stops. If C registers D, D follows C in the same phase. I add a module to the started list before calling into it, so that whatever it does to the registrations cannot cause it to be picked again.

For code that registers everything first and runs the phases later, the order is unchanged. ProjModManager registers its five modules and then calls init, and ProjLogoActivity calls initAfterCore, so neither needs to change. The public signatures stay as they are, and a null module is still ignored by both regist and unRegist.

One limit remains. A module registered during initAfterCore gets only that phase, since init has already gone by. That is no different from registering a module between the two phases, and replaying init late would be a separate decision. This work also does not make the manager safe for use from several threads at once; it covers only calls made from within a running phase.

Tests should pin down the A1, A2, A3 sequence, checking that only A3 runs afterwards. For each phase they should also have a first, middle and last module unregister itself, have one module unregister a later one, and have the last module register a new one, checking each time which modules ran and in what order. A plain run of three modules guards the ordinary path. Since the manager is a singleton, each test has to unregister what it registered.

@@ -1,7 +1,9 @@
 /*
  * Eager singleton that runs registered startup modules in two phases, init and initAfterCore, each
  * in registration order. Modules are keyed by getModelName, which ProjInitMod bases on the class
- * name. Each phase stops at the first module that returns a nonzero code.
+ * name. Each phase stops at the first module that returns a nonzero code. Modules may be registered
+ * or unregistered from inside a running phase: the phase skips what was taken out before its turn
+ * and runs what was added.
  */
 package cld.proj.init;
 
@@ -17,35 +19,63 @@
     }
 
     /**
-     * Parallel lists: the module objects in run order, and their names for duplicate checks.
+     * The registered modules in run order, at most one per name.
      */
     private ArrayList<ProjInitMod> mModelList;
-    private ArrayList<String> mModelNameList;
 
     private ProjInitManager() {
         mModelList = new ArrayList<>();
-        mModelNameList = new ArrayList<>();
     }
 
     public void regist(ProjInitMod model) {
         // A second module of the same class is ignored even if it is a different instance; a null
         // module is ignored too.
-        if (model != null && !mModelNameList.contains(model.getModelName())) {
+        if (model != null && indexOfName(model.getModelName()) < 0) {
             mModelList.add(model);
-            mModelNameList.add(model.getModelName());
         }
     }
 
     public void unRegist(ProjInitMod model) {
         if (model != null) {
-            mModelList.remove(model);
-            mModelNameList.remove(model.getModelName());
+            // Goes by name, as regist does: any instance of the class takes out the registered one.
+            int index = indexOfName(model.getModelName());
+            if (index >= 0) {
+                mModelList.remove(index);
+            }
         }
+    }
+
+    /**
+     * Position of the module registered under the name, or -1 if there is none.
+     */
+    private int indexOfName(String name) {
+        for (int i = 0; i < mModelList.size(); i++) {
+            if (mModelList.get(i).getModelName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First registered module that the running phase has not started yet, or null if none is left.
+     * The list is searched afresh each time, so a module may change the registrations while it runs.
+     */
+    private ProjInitMod nextModel(ArrayList<ProjInitMod> started) {
+        for (ProjInitMod model : mModelList) {
+            if (!started.contains(model)) {
+                return model;
+            }
+        }
+        return null;
     }
 
     public int init() {
         int ret;
-        for (ProjInitMod model : mModelList) {
+        ProjInitMod model;
+        ArrayList<ProjInitMod> started = new ArrayList<>();
+        while ((model = nextModel(started)) != null) {
+            started.add(model);
             Object param = null;
             // A module without a listener receives null as its parameter.
             if (model.mInterface != null) {
@@ -68,7 +98,10 @@
 
     public int initAfterCore() {
         int ret;
-        for (ProjInitMod model : mModelList) {
+        ProjInitMod model;
+        ArrayList<ProjInitMod> started = new ArrayList<>();
+        while ((model = nextModel(started)) != null) {
+            started.add(model);
             Object param = null;
             if (model.mInterface != null) {
                 param = model.mInterface.getInitParams();
